In the question list, a row can be measured before its new content reaches the views. After a holder is recycled, the row still carries the previous question while RecyclerView lays it out, and the right content only arrives with a later frame. The section title rows have the same gap when they are first created. This can show up as a flash of old or empty content and as rows that change height during scrolling.

Every question row and title row should already hold its own content when it is measured. The texts, the row order and the adapter's constructor should stay as they are.

NormalVH.bind ends after setAsk and setVmodel. With Android data binding, a generated setter only stores the value, marks the binding as dirty and requests a rebind. The binding expressions that write into the views run later, normally with the next frame. So when bind returns, the binding object knows the new entity, but the views underneath still show whatever they showed before.

That delay matters inside a RecyclerView because the list measures a row right after binding it, in the same layout pass. The measurement therefore uses the old content. When the pending expressions finally run, any view whose text changes size asks for another layout, and the row is measured a second time. The existing comment in bind says that recycled holders show different entities, which is exactly the case where the old content is wrong and not merely empty.

Take a holder that last showed a question with a one-line text and is now bound to a question whose text needs three lines. I assume here that the item layout lets the text wrap, which is probable but still has to be checked. Under the present lines, bind returns with the one-line text still in the view, so the row is measured one line tall. It grows to three lines a frame later and pushes the rows below it down. With the pending bindings run at the end of bind, the three-line text is in the view before measurement, and the row gets its final height at once.

TitleVH has the same gap in its init block. Each branch of the when calls setTitle and nothing more, so a new title row goes to its first measurement with its text still pending. For TYPE_MIDDLE, the binding has stored "已回复问题", but the view still has only what the layout file gives it, probably nothing. After the change, the view holds "已回复问题" before the constructor returns. A title row does not carry an older question, so the visible effect is smaller, but it is the same fault and belongs in the same fix.

The remedy is to call executePendingBindings on the binding once its variables are set. This is the method the data binding library provides for this situation, and both binding classes inherit it from ViewDataBinding, so no import is needed. In bind, it has to come after both setters. If it ran between setAsk and setVmodel, the expressions would be evaluated against a half-filled binding, and the second setter would schedule another deferred pass.

I considered making one call in _onBindViewHolder, but that does not fit the structure. The method returns early when the holder is a TitleVH, so title rows would be missed, and NormalVH keeps its binding private. Putting the call in each holder, next to the setters that make the binding dirty, keeps the rule where a later reader will look for it. For TitleVH, a single call after the when covers all three branches, including the else fallback, so I do not have to repeat it in each branch.

Running the expressions immediately is no extra work in principle, because they would have run a frame later anyway. It moves that work into bind, and it can save the second layout pass that a changed text size would otherwise trigger. There is also a gain for rows that RecyclerView prepares ahead of time: the library postpones the deferred rebind while the root view is not attached to a window, so such a row would otherwise get its content only after it is attached. Later changes to observable values still go through the normal scheduled rebind, since the call only flushes what is pending at that moment.

Nothing changes for code that uses the adapter. MyAskListActivity constructs it with itself and its view model, and that constructor stays as it is. The title strings and the choice between them also stay the same. If a binding expression in the item layout fails for some entity, the failure now surfaces inside bind instead of in the later frame callback, which makes it easier to trace to a row.

The comments need to keep up. The file header describes what the two holders do, so it should state that both finish their bindings before returning. The remark in _onBindViewHolder that title rows carry fixed text set at creation becomes fully accurate only with this change, because the text is then in the views and not just stored in the binding. The KDoc of both holders should state the guarantee, so that nobody later drops the call as redundant.

A test should inflate an ItemMyaskNormalBinding, build a NormalVH, bind one entity and then a second with a longer text, and check directly after the second bind that hasPendingBindings returns false and that the views show the second entity. It must not wait for a frame, since waiting would hide the fault. A matching test should create a TitleVH for TYPE_HEADER, TYPE_MIDDLE and TYPE_REPLIED_TOP and check the displayed text at once: "未回复问题" for the first and "已回复问题" for the other two.

@@ -4,8 +4,10 @@
  * out positions from those two list sizes with the same arithmetic, so the three methods must stay
  * in step whenever the layout changes. Title rows go to TitleVH, which picks its text from the
  * view type it was created for. Question rows go to NormalVH, which hands the entity and the view
- * model to the item binding. Each overridden method first offers the call to Robust's PatchProxy
- * and returns the patched result when it reports the call as supported.
+ * model to the item binding. Both holders run their pending bindings before they return, because
+ * RecyclerView measures a row right afterwards and must find the row's own content in the views.
+ * Each overridden method first offers the call to Robust's PatchProxy and returns the patched
+ * result when it reports the call as supported.
  */
 package com.zenvetia.bbs.askteacher
 
@@ -123,7 +125,8 @@
         ) {
             return
         }
-        // Title rows carry fixed text set at creation, so nothing is bound for them here.
+        // Title rows carry fixed text that is written to their views at creation, so nothing is
+        // bound or left pending for them here.
         if (holder is TitleVH) {
             return
         }
@@ -147,7 +150,8 @@
 
     /**
      * Holder for a single question row; it keeps the view model so that every bind can put it back
-     * on the binding.
+     * on the binding. When bind returns, the views already show the given entity and no longer the
+     * one that a recycled holder showed before.
      */
     internal class NormalVH(
         private val binding: ItemMyaskNormalBinding,
@@ -173,6 +177,10 @@
             // different entities.
             binding.setAsk(entity)
             binding.setVmodel(viewModel)
+            // The setters only schedule the update for a later frame, while RecyclerView measures
+            // the row right after this call. Run it now, once both variables are set, so that the
+            // row is not measured with the previous entity's content.
+            binding.executePendingBindings()
         }
 
         companion object {
@@ -187,6 +195,7 @@
         /**
          * The text is fixed once from the view type: TYPE_HEADER gets one string, TYPE_MIDDLE and
          * TYPE_REPLIED_TOP share the other, and any other type falls back to the header string.
+         * It is written to the views here as well, since title rows are never bound again.
          */
         init {
             when (i) {
@@ -194,6 +203,8 @@
                 TYPE_MIDDLE, TYPE_REPLIED_TOP -> binding.setTitle("已回复问题")
                 else -> binding.setTitle("未回复问题")
             }
+            // Without this the first measurement of the row would still miss the title text.
+            binding.executePendingBindings()
         }
 
         companion object {
